The two save paths in ImageUtils, one for downloaded files and one for pictures handed over by a page, each repeat the same sequence: open a media output, write to it, close it, and turn a missing stream or an exception into "not saved". The picture path also packs loading, decoding and writing into one nested block, and it relies on a forced null failure when there is no data. The image collection address is spelled out in full in several places. Please remove this repetition and make the code easier to follow. Results, replies and saved files must stay the same for callers.

Both saveFileToSystem and saveImgDCIM do the same job around different content. Each obtains an OutputStream from openMediaOutput, fills it inside use, and answers false if the stream is null or if anything throws an Exception. Today that rule is written twice, in two different shapes. A reader has to compare them carefully to see that they agree.

In saveFileToSystem the null stream is handled by a return false from inside the use lambda, the success value is a separate true after the block, and the catch supplies another false. In saveImgDCIM the null stream is handled by an elvis operator at the end of the try, and the success value is whatever compress returns. The rule is the same, but it has several exits in one method and a chained expression in the other.

The picture path is also harder to read because one try block inside a Thread does everything. It chooses between an http address and base64 text, decodes, opens the row and compresses. The null case is hidden in data!!, which throws a NullPointerException only so that the surrounding catch can turn it into false. That works, but an exception is an odd way to say that there is nothing to save.

I want one place for each part of the rule. A private writeToMedia opens the stream through openMediaOutput, passes it to a writing lambda and closes it with use. It returns the lambda's Boolean, or false when there is no stream. A private savedOrFalse runs a block and gives false when it throws an Exception. The two public methods then contain only what really differs between them.

I considered putting the try/catch inside writeToMedia, so that a single helper would be enough. That does not cover everything the present catches cover. Opening the FileInputStream can throw, and so can the Glide load or Base64.decode, and all of these run before any stream exists. Each method would still need its own catch around the preparation, so the duplication would come back. Keeping the two concerns apart lets savedOrFalse wrap the whole operation.

The order of steps matters and has to stay as it is. In saveFileToSystem the FileInputStream is opened before openMediaOutput inserts a row, so a file that exists but cannot be read creates no media row. I keep writeToMedia nested inside the input's use block for that reason, and a short comment says why. The closing order stays too: the output closes first, then the input.

The picture path has the same constraint. The bitmap must be known to be non-null before openMediaOutput is called, otherwise an undecodable image would leave an empty PNG row in the album. The condition bitmap != null && writeToMedia(...) expresses this directly, because the right side is not evaluated for a null bitmap. Since bitmap is a local val, the compiler also smart-casts it inside the lambda that calls compress.

Loading moves to a private loadBitmap that takes a non-null String and returns a nullable Bitmap. An http address goes through Glide's blocking submit().get(), and anything else goes through substringAfter and Base64.decode as now. The call stays inside the new Thread, so the existing comment about blocking remains correct. The caller uses data?.let, so null data becomes a null bitmap without throwing.

Take data equal to null as a first example. Under the present lines the http test fails, data!! throws, the catch yields false and the reply is {"code":-1}. Under the new lines data?.let gives null, the && stops there, ok is false and the reply is again {"code":-1}. No row is inserted in either case; the only difference is that no exception is created along the way.

As a second example, take an existing readable file named report.pdf with a null mime. Today openMediaOutput receives "report.pdf" and "", and if the insert returns null, the lambda returns false from the method. With the new lines writeToMedia receives the same two strings, openMediaOutput returns null and the elvis gives false. When a stream does open, the copy runs, the lambda ends in true, and both versions return true.

MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written out for the query, for the appended id and for the insert in getImageContentUri, and once more for the image branch of openMediaOutput. All four mean the same collection, so one private IMAGE_COLLECTION value can hold it. The query columns, the "=? " selection and the file: fallback are untouched. CommonWebViewActivity, which passes a File to getImageContentUri, gets the same Uri as before.

The public signatures stay exactly as they are, so the callers need no change. DownloadFileCallback still gets a Boolean from saveFileToSystem, and NormalWebView still gets its reply string through the lambda. Both helpers that take lambdas are inline, so the shared structure costs no extra function objects. Only Exception is caught, as today, so an Error such as OutOfMemoryError still escapes.

One existing limit also stays: if copying or compressing fails after the insert, the row is left in the store and the method reports false. Removing such a row would change what ends up in the shared media, which is a separate decision. Two comments do need attention. The file header says that both save methods go through openMediaOutput directly, and the remark about a failed insert speaks of several callers, although writeToMedia becomes the only one.

A test should pin the behaviour that this restructuring could break by accident. For saveFileToSystem, that means true after a full copy, and false for a missing file, a refused insert and a stream that throws. For saveImgDCIM, null data and an undecodable image should both reply with code -1 and insert nothing, while base64 text with and without its prefix should produce the same saved picture. An image already in the store should still yield the collection address with its id appended.

@@ -1,7 +1,7 @@
 /*
  * Writes files and images into shared media storage and crops pictures to a circle for Glide.
- * saveFileToSystem and saveImgDCIM both go through openMediaOutput, which picks a collection and
- * folder from the MIME type and inserts a media row whose output stream they fill.
+ * saveFileToSystem and saveImgDCIM both go through writeToMedia. It fills the output stream of a
+ * media row that openMediaOutput inserts, in a collection and folder picked from the MIME type.
  * getImageContentUri looks up or adds an image row by path.
  */
 package com.zaldera.common.util
@@ -32,20 +32,24 @@
  */
 object ImageUtils {
 
+    /** The shared collection that image rows are looked up in and added to. */
+    private val IMAGE_COLLECTION: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
     /**
      * Copies [file] into the shared media store (pictures, movies or downloads, chosen by [mime]).
      * Returns false when nothing could be written.
      */
     fun saveFileToSystem(context: Context, file: File, mime: String?): Boolean {
         if (!file.exists()) return false
-        return try {
+        return savedOrFalse {
+            // The file is opened before the media row is inserted, so an unreadable file leaves
+            // no row behind.
             FileInputStream(file).use { input ->
-                val out = openMediaOutput(context, file.name, mime ?: "") ?: return false
-                out.use { input.copyTo(it) }
+                writeToMedia(context, file.name, mime ?: "") { out ->
+                    input.copyTo(out)
+                    true
+                }
             }
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -58,22 +62,13 @@
         // Glide's submit().get() blocks, so loading and saving run on a new thread. The reply is
         // posted back to the main looper.
         Thread {
-            val ok = try {
-                val bitmap = if (data != null && data.startsWith("http")) {
-                    Glide.with(context.applicationContext).asBitmap().load(data).submit().get()
-                } else {
-                    // substringAfter returns the whole string when "base64," is absent, so
-                    // "data:image/png;base64,AAA" and "AAA" both decode "AAA". A null data throws
-                    // here and ends as code -1.
-                    val bytes = Base64.decode(data!!.substringAfter("base64,"), Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val ok = savedOrFalse {
+                val bitmap = data?.let { loadBitmap(context, it) }
+                // Null data or an undecodable image gives a null bitmap, so no row is inserted and
+                // ok is false, as it is when no stream opens. Otherwise ok is compress's result.
+                bitmap != null && writeToMedia(context, "IMG_${System.currentTimeMillis()}.png", "image/png") {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
-                val out = bitmap?.let { openMediaOutput(context, "IMG_${System.currentTimeMillis()}.png", "image/png") }
-                // An undecodable image gives a null bitmap, so no row is inserted and ok is false,
-                // as it is when no stream opens. Otherwise ok is compress's result.
-                out?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-            } catch (e: Exception) {
-                false
             }
             val reply = JSONObject().put("code", if (ok) 0 else -1).toString()
             main.post { callback(reply) }
@@ -88,26 +83,26 @@
         val path = imageFile.absolutePath
         val resolver = context.contentResolver
         // Matches the DATA column against the absolute path. A found row gives
-        // EXTERNAL_CONTENT_URI with its _ID appended.
+        // IMAGE_COLLECTION with its _ID appended.
         resolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+            IMAGE_COLLECTION, arrayOf(MediaStore.Images.Media._ID),
             MediaStore.Images.Media.DATA + "=? ", arrayOf(path), null
         )?.use {
             if (it.moveToFirst()) {
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0).toString())
+                return Uri.withAppendedPath(IMAGE_COLLECTION, it.getLong(0).toString())
             }
         }
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, path)
         // When the insert returns null, a file: uri for the path is returned instead.
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(imageFile)
+        return resolver.insert(IMAGE_COLLECTION, values) ?: Uri.fromFile(imageFile)
     }
 
     private fun openMediaOutput(context: Context, name: String, mime: String): OutputStream? {
         // Example: "video/mp4" goes to the Video collection under Movies, while an empty or
         // unknown type goes to Files under Downloads.
         val (collection, dir) = when {
-            mime.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_DCIM
+            mime.startsWith("image") -> IMAGE_COLLECTION to Environment.DIRECTORY_DCIM
             mime.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
             else -> MediaStore.Files.getContentUri("external") to Environment.DIRECTORY_DOWNLOADS
         }
@@ -124,9 +119,41 @@
             target.parentFile?.mkdirs()
             values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
         }
-        // A failed insert yields null, which the callers treat as not saved.
+        // A failed insert yields null, which writeToMedia treats as not saved.
         val uri = context.contentResolver.insert(collection, values) ?: return null
         return context.contentResolver.openOutputStream(uri)
+    }
+
+    /**
+     * Hands the output stream of a new media row to [write] and closes it afterwards.
+     * Returns the result of [write], or false when no stream opens.
+     */
+    private inline fun writeToMedia(
+        context: Context, name: String, mime: String, write: (OutputStream) -> Boolean
+    ): Boolean = openMediaOutput(context, name, mime)?.use(write) ?: false
+
+    /**
+     * The result of [save], or false when it throws an exception.
+     */
+    private inline fun savedOrFalse(save: () -> Boolean): Boolean =
+        try {
+            save()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * The picture behind an http(s) address or a base64 text, or null when the text does not
+     * decode to an image. Blocks while Glide loads an address.
+     */
+    private fun loadBitmap(context: Context, data: String): Bitmap? {
+        if (data.startsWith("http")) {
+            return Glide.with(context.applicationContext).asBitmap().load(data).submit().get()
+        }
+        // substringAfter returns the whole string when "base64," is absent, so
+        // "data:image/png;base64,AAA" and "AAA" both decode "AAA".
+        val bytes = Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
